The character and word page tests promise more than they check. The character test says it plays each reading but only taps the second one. The word test says each character opens its page but only taps the second title. Both should cover every reading and every character.

In the character page test the header is checked through `showLayout`, but `addView` is touched only once. `getChildAt(1)` is clicked and the player must hold `/audio/f%C3%A0.mp3`. Nothing shows that the first reading view is really fā, or that tapping it plays fā's audio. A mix-up that makes every reading view play the last reading would still pass. The word page test has the same gap. Only `llLayout.getChildAt(1)` is tapped and compared with "DetailsActivity 扬". A title row bound to the wrong character, or a first row that opens nothing, would go unnoticed.

I want the tests to match their names and not add new test methods. The setup is expensive: each waits up to 15000 ms for the entry. Reusing the page that is already loaded costs only a tap and a 100 ms advance inside `played`. In the character test I first pin the reading views to exactly fā and fà, in that order, with `AppRun.texts(page.addView)`. The no-network test already uses that helper for "xīn". Then I tap fà as before and after it tap fà's neighbour at index 0. That one must switch the same page's `mediaPlayer` to `/audio/f%C4%81.mp3` and leave it STARTED. The encoding follows the word test, where ā already appears as `%C4%81`. Tapping fà first keeps the existing assertion unchanged. Tapping fā second also shows that the player moves to a new source and does not keep the old one.

In the word test I tap title 0 first and expect "DetailsActivity 发". Then I clear `DetailsActivity.lastClickTime` again, because the second tap comes at once and the double-tap guard would otherwise swallow it. After that I tap title 1 and expect "DetailsActivity 扬" as before. `started` takes one intent off the queue per call, so each assertion sees only its own opening.

Under the present lines, a page whose index-0 reading played fà would pass. With the new lines `played` would report fà's URL where `f%C4%81` is expected and fail. The same holds for a word page whose first title opened 扬: "DetailsActivity 扬" would meet the expected "DetailsActivity 发" and fail. No existing check is dropped or loosened.

@@ -133,9 +133,13 @@
         AppRun.waitFor(() -> page.tvBushou.getText().length() > 3, 15000);
         // First six header texts: the character, its two readings, then the 部首, 笔画 and 五笔 lines.
         assertEquals(Arrays.asList("发", "fā", "fà", "部首：又", "笔画：5", "五笔：NTCY"), AppRun.texts(page.showLayout).subList(0, 6));
-        // The second reading view is fà, so its audio is the one played.
+        // The reading views hold fā and fà in that order, and each plays its own audio.
+        assertEquals(Arrays.asList("fā", "fà"), AppRun.texts(page.addView));
         page.addView.getChildAt(1).performClick();
         played(page.mediaPlayer, "/audio/f%C3%A0.mp3");
+        // Going back to the first reading switches the player to fā.
+        page.addView.getChildAt(0).performClick();
+        played(page.mediaPlayer, "/audio/f%C4%81.mp3");
 
         explains(page.pagerAdapter, "头发。");
         WordsFragment words = (WordsFragment) page.pagerAdapter.getItem(1);
@@ -254,8 +258,11 @@
         assertEquals("我们要发扬艰苦奋斗的精神。", AppRun.texts(sentences.rvList).get(0));
 
         DetailsActivity.lastClickTime = 0;
-        // Each character of the word has its own title; the second title, 扬, opens its character
-        // page.
+        // Each character of the word has its own title, in the word's order, and each title opens
+        // its own character page: first 发, then 扬.
+        page.llLayout.getChildAt(0).findViewById(R.id.tv_title).performClick();
+        assertEquals("DetailsActivity 发", started(page));
+        DetailsActivity.lastClickTime = 0; // the second tap follows at once
         page.llLayout.getChildAt(1).findViewById(R.id.tv_title).performClick();
         assertEquals("DetailsActivity 扬", started(page));
         page.lastClickTime = 0; // past the double-tap guard
